The options test checks each toggle's label only on the button that was just clicked, and only inside the screen instance that was opened. A bug that makes one toggle also change the other's label would pass unnoticed. So would a screen that, when opened again, falls back to the default labels instead of showing the saved settings. The same is true if the on and off strings for a toggle ever became identical. The test should pin down that each toggle changes only its own label and that a newly opened options screen shows the current settings.

Today the test opens the options screen from the main screen and first asserts the opening labels, sound_on and vibrate_off. It then clicks the two buttons in turn. After each click but the last it checks the text of the button just clicked, and after most clicks the SoundPool shadow's play count or the vibrator shadow's last duration. Every label assertion concerns the button that was clicked, and every one is made on the single OptionActivity instance built at the start.

That leaves three gaps, all about what the user reads on this screen. First, nothing checks that clicking sound leaves the vibrate label as it was, or the other way round. A handler that refreshed both buttons from the wrong flag would still satisfy every assertion, because the other button's text is never looked at between clicks. Second, the label checks only work if the on and off strings differ. If sound_on and sound_off ever resolved to the same text, the assertions after each click would pass whatever the button did. Third, the labels are only ever compared within one screen. The point of the labels is to tell the user the saved state when they come back to options. A screen that always starts from sound_on and vibrate_off would look right here, because the test begins in exactly that state.

I keep the existing flow untouched and sharpen it in place. Right after the opening labels, I assert with assertNotEquals that each on/off pair of strings differs, which needs a new static import from org.junit.Assert. After the first sound click I also assert that vibrate still reads vibrate_off. After the first vibrate click I assert that sound still reads sound_off. At the end, after the final vibrate click that brings the play count to 2, I assert the final labels on the original screen. That final vibrate label is currently never checked after the last click.

For persistence, I build a fresh OptionActivity with Robolectric.buildActivity(OptionActivity.class).setup(), as the test already builds the first one except that the first is given the intent the main screen started. I do not pass an intent, because the screen probably needs none beyond its own settings. At that point sound has gone on, off, on and vibration has gone off, on, off, on. So the new screen must read sound_on and vibrate_on. The vibrate_on part is what makes this a real check, because it differs from the vibrate_off default the screen opens with. Whether the settings live in shared preferences or in static state still has to be confirmed. VibrateUtil obeys the setting when handed just a Context, which suggests it is stored somewhere the new screen can read.

To guard against a screen that simply mirrors whatever the last one showed, I toggle vibration once more on the original screen. I check that this changes only the vibrate label, to vibrate_off, while sound stays sound_on. Then I open a second fresh screen and expect sound_on and vibrate_off. I do not assert the play count for that extra click, because this change is about labels, and the count assertions already cover the sound behaviour.

I considered turning the reopen checks into a separate test method. But they depend on the exact state reached after the long sequence of clicks, and a second method would have to repeat that sequence. Keeping them at the end of the existing test reuses the state it has already built up.

Take the first sound click as an example. Today the only label check afterwards is sound reading sound_off. With the new lines, vibrate must also still read vibrate_off. If the handler wrongly flipped vibration too, vibrate would read vibrate_on and the test would now fail at that line instead of passing. For the reopen, a screen that ignores saved state would show vibrate_off. The new assertion expects vibrate_on, so the failure names exactly the label that is wrong.

Edge cases are limited. The reopened activities are separate instances, so their findViewById results do not alias the original buttons. Nothing existing is loosened: every current assertion, comment and count stays as it is. The header comment still describes the test accurately, since it already says the test checks each button's label.

@@ -7,6 +7,7 @@
 package logo.quiz.car.game.free.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,21 @@
         // The screen opens with the sound_on and vibrate_off labels.
         assertEquals(options.getString(R.string.sound_on), sound.getText().toString());
         assertEquals(options.getString(R.string.vibrate_off), vibrate.getText().toString());
+        // The on and off labels must differ, or the label checks below could not tell the states
+        // apart.
+        assertNotEquals(options.getString(R.string.sound_on), options.getString(R.string.sound_off));
+        assertNotEquals(options.getString(R.string.vibrate_on), options.getString(R.string.vibrate_off));
 
         sound.performClick();
         assertEquals(options.getString(R.string.sound_off), sound.getText().toString());
+        // Turning sound off leaves the vibrate label alone.
+        assertEquals(options.getString(R.string.vibrate_off), vibrate.getText().toString());
         // The sound button's own click still plays once before sound turns off.
         assertEquals(1, pool.getPathPlaybacks("click").size());
         vibrate.performClick();
         assertEquals(options.getString(R.string.vibrate_on), vibrate.getText().toString());
+        // Turning vibration on leaves the sound label alone.
+        assertEquals(options.getString(R.string.sound_off), sound.getText().toString());
         // With sound off, the vibrate click adds no play.
         assertEquals("sound off: silent", 1, pool.getPathPlaybacks("click").size());
         VibrateUtil.vibrate(options, 40);
@@ -68,5 +77,25 @@
         vibrate.performClick();
         // With sound back on, the vibrate click brings the count to 2.
         assertEquals(2, pool.getPathPlaybacks("click").size());
+        assertEquals(options.getString(R.string.vibrate_on), vibrate.getText().toString());
+        assertEquals(options.getString(R.string.sound_on), sound.getText().toString());
+
+        // A freshly opened options screen shows the saved settings, not the defaults: sound on
+        // and vibration on.
+        Activity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        Button reopenedSound = reopened.findViewById(R.id.btn_sound);
+        Button reopenedVibrate = reopened.findViewById(R.id.btn_vibrate);
+        assertEquals(reopened.getString(R.string.sound_on), reopenedSound.getText().toString());
+        assertEquals(reopened.getString(R.string.vibrate_on), reopenedVibrate.getText().toString());
+
+        // Turning vibration off again changes only its own label, and the next screen follows.
+        vibrate.performClick();
+        assertEquals(options.getString(R.string.vibrate_off), vibrate.getText().toString());
+        assertEquals(options.getString(R.string.sound_on), sound.getText().toString());
+        Activity reopenedAgain = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        Button againSound = reopenedAgain.findViewById(R.id.btn_sound);
+        Button againVibrate = reopenedAgain.findViewById(R.id.btn_vibrate);
+        assertEquals(reopenedAgain.getString(R.string.sound_on), againSound.getText().toString());
+        assertEquals(reopenedAgain.getString(R.string.vibrate_off), againVibrate.getText().toString());
     }
 }
